While a strand calculation runs, the status line shows the same text from the first second to the last. A user cannot tell a calculation that has just started from one that has been working for ten minutes, and the final message does not say how long the run took. The status line should show the elapsed time next to the current message, keep it up to date about once a second while the calculation is active, and show the total time with the result, whether success or error. The counting must stop as soon as the calculation ends or is stopped.

The status item is written in one place, setCalculationStatusBar, which formats state.text with the strand name and puts it into either the normal or the error field. During a run that happens once: execute calls it with CalculationState.CALCULATING just before it creates the CalculationJob. The next write comes from the job, which passes its result to the same method. Between those two moments nothing touches the item, so the text stands still however long the work takes, and neither message carries any notion of time.

Two things are therefore missing: a record of when the run began, and something that rewrites the text while the run is active. The first is a static startNanos next to the existing static job field, since all of this state is already shared at class level. I take it from System.nanoTime() and not from the wall clock, so a clock adjustment during a long calculation cannot make the figure jump or go negative.

The start is recorded immediately before the first CALCULATING message and before the job is constructed. The existing comment says the constructor is what starts the job, so recording it afterwards would leave out whatever the constructor itself needs. It also means the first message already has a valid start and reads 0:00. Any time the job spends waiting to be scheduled counts as well, which matches what the user experiences after pressing the button.

For the text itself I append the time in parentheses after the formatted message instead of changing the state texts. Those texts belong to CalculationState, and another placeholder there would affect every place that formats them. Appending outside String.format also keeps the existing format call exactly as it is. Both the error and the normal branch use the same helper, so a failed calculation tells the user how long it ran before it failed.

For a run that has been going for 75 seconds on a strand named A1, the present code shows state.text formatted with A1, the same string as at the start. With the new code the same message is followed by (1:15). At 3725 seconds it is followed by (1:02:05), because the hours field appears only from one hour on. At 59.9 seconds it says (0:59), since converting nanoseconds to whole seconds truncates, and a stopwatch is expected to behave that way.

For the periodic refresh I use a daemon java.util.Timer that posts to the UI through the injected sync, which the handler already holds and hands to the job. Letting CalculationJob report progress would be an alternative, but it would tie the display to how often the calculation reaches a reporting point, and a long step would freeze the figure again. A separate timer stays independent of that, and being a daemon it cannot keep the application alive.

Each tick changes only the text of the existing item. Calling setCalculationStatusBar every second would work too, but that method clears four fields and then forces slm.update(true), which is a lot of repainting for a changed digit and could flicker. The refresh therefore looks the item up by its id and calls setText. If the item is absent it does nothing, because creating it remains the job of setCalculationStatusBar. The id becomes a constant so that both places look for the same item.

The delicate part is the end of a run. A tick may already be queued for the UI when the result is written, and if it ran afterwards it would overwrite the result with a calculating message. Cancelling the timer does not remove a runnable that has already been posted. So the posted runnable first checks that elapsedTimer is still the timer that created it, and stopElapsedTimer sets that field to null. A leftover tick from an earlier run fails the check even when a newer timer is active.

I stop the timer in two places on purpose. setCalculationStatusBar stops it for every state other than CALCULATING, before the early return for a missing status line manager, so no tick can slip in between the result and the call to cancel. The cancel method stops it too, which covers the user pressing the button a second time. After such a stop the figure freezes at its last value until the job reports; if it does report, the time then shown runs from the start up to that report.

The timer is started only after the CalculationJob constructor has returned. If the constructor throws, cancel is not reached, and a timer started earlier would go on counting for a calculation that does not exist. The job most likely reports its result through the UI thread, where execute itself is running, so it should not be able to finish before the timer is in place.

One existing quirk remains. cancel acts on whatever job is current, and the job calls it when it ends. If a user stops a run and starts another before the first has wound down, the late call from the first ends the second. The timer goes along with that, so the display stops counting when the calculation is cancelled, but the late result would show a time measured from the newer start. Solving this needs the job to identify itself, which is a separate matter from showing the time.

The visible effect for callers is limited to the text. setCalculationStatusBar and cancel keep their signatures, so the calls in CalculationJob compile as they are, and images and the choice between normal and error fields are untouched. The item keeps its width of 60, so a message with a very long strand name may run out of room a few characters sooner; I accept that because the suffix stays short.

Tests should pin the formatting at its edges: 0, 59, 60, 3599 and 3600 seconds give 0:00, 0:59, 1:00, 59:59 and 1:00:00. Beyond that, a check with a UISynchronize that collects its runnables would be valuable: let a tick be queued, report a result, then run the queued tick and verify that the result text is still there. The same check after cancel should show that a pending tick leaves the text alone.

@@ -15,6 +15,9 @@
 import de.alsavan.limodor2.model.projectdata.Strand;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,19 @@
 	private static volatile CalculationJob job = null;
 	private static volatile IStatusLineManager slm = null;
 
+	private static final String STATUS_ITEM_ID = "calculationSBI";
+	private static final long ELAPSED_TIME_INTERVAL_MS = 1000;
+
+	/**
+	 * System.nanoTime() at the start of the latest calculation.
+	 */
+	private static volatile long startNanos = 0;
+
+	/**
+	 * Refreshes the elapsed time in the status line, null while nothing has to be refreshed.
+	 */
+	private static volatile Timer elapsedTimer = null;
+
 	@Inject
 	private UISynchronize sync;
 
@@ -56,15 +72,18 @@
 
 	protected static void setCalculationStatusBar(CalculationState state,
 			String strandName) {
+		// Stops before the result is written, so no later tick can overwrite it.
+		if (state != CalculationState.CALCULATING)
+			stopElapsedTimer();
+
 		IStatusLineManager slm = getStatusLineManager();
 		if (slm == null)
 			return;
 
-		String id = "calculationSBI";
 		StatusLineContributionItem item = (StatusLineContributionItem) slm
-				.find(id);
+				.find(STATUS_ITEM_ID);
 		if (item == null) {
-			item = new StatusLineContributionItem(id, true, 60);
+			item = new StatusLineContributionItem(STATUS_ITEM_ID, true, 60);
 			slm.insertBefore("BEGIN_GROUP", item);
 		}
 
@@ -75,14 +94,71 @@
 		item.setText("");
 		item.setImage(null);
 		if (state == CalculationState.ERROR) {
-			item.setErrorText(String.format(state.text, strandName));
+			item.setErrorText(getStatusText(state, strandName));
 			item.setErrorImage(state.image);
 		} else {
-			item.setText(String.format(state.text, strandName));
+			item.setText(getStatusText(state, strandName));
 			item.setImage(state.image);
 		}
 
 		slm.update(true);
+	}
+
+	private static String getStatusText(CalculationState state,
+			String strandName) {
+		return String.format(state.text, strandName) + " ("
+				+ formatElapsedTime(System.nanoTime() - startNanos) + ")";
+	}
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatElapsedTime(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	private void startElapsedTimer(final String strandName) {
+		final Timer timer = new Timer("Calculation elapsed time", true);
+		elapsedTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sync.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// The calculation may have ended while this tick was queued.
+						if (elapsedTimer == timer)
+							refreshElapsedTime(strandName);
+					}
+				});
+			}
+		}, ELAPSED_TIME_INTERVAL_MS, ELAPSED_TIME_INTERVAL_MS);
+	}
+
+	private static void stopElapsedTimer() {
+		Timer timer = elapsedTimer;
+		elapsedTimer = null;
+		if (timer != null)
+			timer.cancel();
+	}
+
+	/**
+	 * Changes only the text of the existing item, without rebuilding the whole status line.
+	 */
+	private static void refreshElapsedTime(String strandName) {
+		IStatusLineManager slm = getStatusLineManager();
+		if (slm == null)
+			return;
+
+		StatusLineContributionItem item = (StatusLineContributionItem) slm
+				.find(STATUS_ITEM_ID);
+		if (item != null)
+			item.setText(getStatusText(CalculationState.CALCULATING, strandName));
 	}
 
 	@Execute
@@ -101,14 +177,17 @@
 		String strandName = e.getKey();
 		Strand strand = e.getValue();
 
+		startNanos = System.nanoTime();
 		setCalculationStatusBar(CalculationState.CALCULATING, strandName);
 
 		// Constructing the job is what starts it, because its constructor executes a
 		// CalculationCommand that schedules it.
 		job = new CalculationJob(getProject(), strandName, strand, this.sync, graphicalEditor);
+		startElapsedTimer(strandName);
 	}
 
 	public static void cancel() {
+		stopElapsedTimer();
 		if (job != null) {
 			job.cancel();
 			job = null;
